Make the sold-on-site deactivation confirmation usable in short windows, such as a phone in landscape or in split screen. Today the illustration and the large gap above it use up the height left over by the buttons, so the title and body text can be squeezed or cut off, and the user has no way to reach them. When the window is short, the message should take priority over the illustration. Text that still does not fit, for example at a large font size, should be reachable by scrolling. Normal portrait windows should look as they do now, and callers should not have to change.

The confirmation is an outer Column whose first child is the message block. That block has weight(1f), so it gets exactly the height that the button block leaves over. Inside it come a fixed 72dp top padding, a full-width illustration, a 24dp spacer and then the title and body text. Nothing in the block reacts to how much height there really is.

The cause of the problem is the order in which a Column hands out space. Unweighted children are measured from top to bottom, and each one gets at most the height that the earlier ones have not used. The padding and the illustration come first, so the text has to live with the remainder. In a tall portrait window that remainder is generous. In a short one it can drop to nothing, and because the block does not scroll, the user cannot bring the text back. This text is what confirms the deactivation, while the picture is decoration, so the priority is the wrong way round.

Take a window 360dp high and assume that the button block needs 130dp. The message block then gets 230dp, and after the 72dp padding 158dp remain. An illustration that wants 158dp or more uses all of that, so the title is measured with no height at all. With the new lines the same window counts as short: the illustration and its 24dp spacer are omitted, the top gap is 16dp and a 12dp gap sits below the text. That leaves 202dp of the 230dp for the title and body.

I need two things, because neither is enough alone. Scrolling by itself would make the text reachable, but a user in landscape would first see only a cat and would have to guess that there is a message below it. Omitting the illustration by itself would fix the common landscape case, but it would still cut off long translations or a very large font. So the illustration depends on the window height, while scrolling is always available.

For the height I read LocalConfiguration.current.screenHeightDp and compare it with 480, the usual upper bound of the compact height class. Wrapping the screen in BoxWithConstraints would measure the actual slot more precisely, but it would add a layout level around everything for a decision that only has two outcomes. The configuration value follows rotation and split screen, and reading it in the composable causes a recomposition when it changes. If a host places this screen in a much smaller slot inside a tall window, the illustration stays, but scrolling still makes the text reachable.

The order of the modifiers matters. weight(1f) stays first and gives the block its share of the outer Column, then verticalScroll, then the padding. With the padding inside the scrolled content, the top gap moves away with the text instead of permanently taking up viewport height. The 12dp bottom gap also belongs to the scrolled content, so the last line does not end directly against the first button when the user reaches the end.

A normal portrait window should not change when its content fits. At a height of 800dp the comparison is false, so the 72dp gap, the illustration and the 24dp spacer are all still there. The weight still makes the block fill its share, so the buttons keep their position, and the added bottom gap falls into space that was empty anyway. The one visible difference is in a tall window whose content overflows: there the block now scrolls, and the illustration is probably no longer limited by the leftover height.

The function's parameters stay as they are, so callers need no change. One thing to check is whether any host already wraps this screen in its own vertical scroll. The existing comment says that the buttons reach the bottom only when the outer height is bounded, and the new scrolling block relies on that same condition. The header comment also has to change, because it says the screen differs from the other-reason screen only in the image, the body string and the extra button.

A Compose test should pin down the boundary: the illustration is absent at a configured height of 479 and present at 480. A second test should use a short window with a large font scale, scroll to the body text and assert that it is displayed. A third should check at 800 that the title still sits below the illustration.

@@ -2,8 +2,10 @@
  * Draws the deactivation confirmation used when the deactivate-advert flag is on: an illustration,
  * a centered title and body text, then two buttons, one opening ad insertion and one opening the
  * profile. The layout matches the other-reason screen: an outer padded Column, a weighted content
- * block that takes leftover height, and a bottom button block. It differs only in the image, the
- * body string and the added ad-insertion button.
+ * block that takes leftover height, and a bottom button block. It differs in the image, the body
+ * string, the added ad-insertion button and the handling of little height: short windows leave out
+ * the illustration and shrink the gap above the message, and the content block scrolls whenever
+ * its content is taller than the space it gets.
  */
 package deactivation.compose
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,20 +32,43 @@
 import ui.typography.regular as plain
 import button.zalrezoOutlineGreenButtonColors as outlineGreenButtonColors
 
+// Windows lower than this many dp count as short, for example a phone in landscape or in split
+// screen. The value is the usual upper bound of the compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+private val MessageTopGap = 72.dp
+private val ShortWindowMessageTopGap = 16.dp
+
+// Keeps the last line of a scrolled message clear of the first button.
+private val MessageBottomGap = 12.dp
+
 @Composable
 fun DeactivationScreenSoldOnSite(
     onOpenAdInsertion: () -> Unit,
     onOpenProfile: () -> Unit,
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val messageTopGap = if (isShortWindow) ShortWindowMessageTopGap else MessageTopGap
     Column(modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f) belongs to the outer Column's scope; this block fills whatever height the
         // unweighted button block leaves, so the buttons end up at the bottom when the outer
-        // height is bounded.
-        Column(modifier = Modifier.weight(1f).padding(top = 72.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Same full-width image slot as the other-reason screen, but with a different
-            // drawable.
-            ResourceImageNew(drawableRes = R.drawable.ic_cat_super_hero, modifier = Modifier.fillMaxWidth())
-            BackgroundSpacer(height = 24.dp)
+        // height is bounded. The gaps are inside the scrolled content, so they scroll away with
+        // the text instead of taking up viewport height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(top = messageTopGap, bottom = MessageBottomGap),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The illustration is decoration, so it gives way to the message in a short window.
+            if (!isShortWindow) {
+                // Same full-width image slot as the other-reason screen, but with a different
+                // drawable.
+                ResourceImageNew(drawableRes = R.drawable.ic_cat_super_hero, modifier = Modifier.fillMaxWidth())
+                BackgroundSpacer(height = 24.dp)
+            }
             StyledText(
                 text = stringResource(R.string.deactivation_action_done),
                 modifier = Modifier.fillMaxWidth(),
